The effect panel cannot be put back into a known state from code. The setters for volume, voice change, reverberance, room scale and echo only write a private field, and the next getter call overwrites it by reading the widgets. A saved or preset configuration therefore never reaches the controls or their percentage labels. The echo drag listener also stores half the progress, while the getter reports the progress divided by 50. Setting a value should move the matching control, keep it in range, refresh its label and read back the same way. There should also be one call that restores the default positions.

Today the class does two unrelated things with each effect value. The getters (getEchoOutputVolume, getReverbReverbrance, getReverbRoomScale, getVolValues, getPitch) read the live widget and overwrite the stored field. The setters (setEchoOutputVolume, setReverbReverbrance, setReverbRoomScale, setVolValues, setPitch) only assign that field. So anything passed to a setter is invisible: the bar does not move, the label does not change, and the next getter discards the value. The header comment says this plainly. The setter comments say it again ("Only stores the string", "No listener calls this"). The class has no way to load a stored effect configuration into the panel, which is the obvious next need for a produce screen that builds a story with these settings.

The echo value is also inconsistent. The seekBar3 listener calls setEchoOutputVolume((progress/2)+""), so progress 25 stores "12". getEchoOutputVolume computes (float) seekBar3.getProgress()/50, so the same progress reads back as "0.5". The getter wins because it runs last, but the field briefly holds a number on a scale nothing else uses. Once the setter starts to mean something, that listener call becomes actively harmful. "12" read as an echo amount on the getter's 0 to 2 scale would ask for progress 600.

I want each setter to accept the same form its getter returns and apply it to the widget. Reverberance and room scale take a progress string, echo takes the 0 to 2 value, volume takes a progress string, and pitch takes a float. Round trips then work: whatever getX returns can be handed to setX later and the control lands in the same place. The alternative the code suggests is to stop the getters from overwriting the field and return the stored value instead. That would make the panel and the reported values disagree as soon as either changed, and the effect values sent to the audio side would no longer match what the user sees. The widget has to stay the single source of truth, so the setters must write through to it.

Parsing has to be forgiving because the strings come from outside. I parse with Float.parseFloat on the trimmed text, which accepts both "50" and "50.0". A progress view's getProgress() result concatenated with "" may well produce the latter. A null, unparsable, NaN or infinite value is logged through LogUtils2.debug, as the listeners already log, and the setter leaves the control and field untouched. Throwing here would let one bad saved value crash the screen. NaN matters in particular because Math.round(NaN) is 0 and would silently zero a bar.

Range handling follows from the bars. The constructor gives every control a max of 100. For the seek bars I round to the nearest int and clamp to 0..seekBar.getMax(). For the two progress views, whose max is only known from what this class sets, I clamp the float to 0..MAX_PROGRESS and keep fractions, because the views take a float as setProgress(50.0F) shows. So setReverbRoomScale("150") puts seekBar2 at 100 and the label at "100%". setVolValues("-3") puts the volume view at 0.

Echo needs its own conversion. The setter multiplies the parsed value by 50, rounds, clamps, and stores (float) progress / 50 + "", exactly the string the getter builds. setEchoOutputVolume("0.5") therefore moves seekBar3 to 25, sets its label to "25%", and getEchoOutputVolume returns "0.5". Today the same call leaves the bar where it was and the getter reports whatever that position is, "0.0" at the default. An input of "0.51" becomes 25.5, rounds to 26, and reads back as "0.52". The bar has whole steps, so that snapping is the honest result.

The listeners change to match. Instead of calling the setters, the seekBar1 and seekBar2 listeners assign the progress string to their fields directly. The echo listener assigns the progress divided by 50, the same scale as the getter. Calling the new setters from inside onProgressChanged would call setProgress on the very bar that is firing. That is harmless for an equal value but needlessly re-entrant, and for echo it would need a conversion back. After this, progress 25 on seekBar3 stores "0.5" instead of "12".

Labels need care. A SeekBar only invokes onProgressChanged when the progress actually changes, so a setter that lands on the current value would not refresh the label through the listener. The listeners are also attached only at the end of the constructor. I therefore pull the percentage formula, (int)((float) progress / (float) max * 100), into one helper. The setters set the label themselves, and a refresh method rewrites all three labels from the bars. The constructor used to spell this formula out three times and the listeners three more. Sharing it keeps every label computed the same way.

For the defaults I introduce named constants: a max of 100, volume and voice change at 50, reverberance and room scale at 50, echo at 0. A public resetToDefaults moves all five controls there and refreshes the labels. The constructor keeps its dragging, max and caption setup, then calls resetToDefaults before settingParams, so a fresh panel looks exactly as it does now. The labels read 50%, 50% and 0%, and the getters report "50", "50", "0.0", progress 50 for volume and 50 for pitch. Because the listeners are not yet attached at that point, the fields stay unset during construction as they do today. Called later, the reset also fires the listeners for bars that move, which keeps the fields in step.

The volume and voice-change views have no percentage labels in this class, so their setters only clamp, call setProgress, and store what the view then reports through getProgress(). Storing the read-back value rather than the argument keeps the field honest if the view rounds internally. setPitch guards NaN directly, since it takes a float rather than a string.

Callers are unaffected in what they pass and get. The activity constructs the class with the same eight widgets, the getters keep their computations, and the constructor produces the same initial positions and labels. The observable differences are the ones this task asks for. The five setters now move their controls and refresh labels instead of being silently overwritten. resetToDefaults is new. The echo field is no longer briefly set to half the progress. In the constructor the ProgressBarView captions are now set before their initial progress rather than after. I expect that to be harmless, but it is worth a glance on the device.

The comments have to follow. The header no longer claims setter values last only until the next getter call. The setter comments that say "only stores" or "no listener calls this" go away. The getPitch comment, which says a setPitch value is replaced, now describes reading back what setPitch applied. The echo listener comment explains the divide-by-50 scale.

A test should pin down the round trips: setEchoOutputVolume("0.5") then getEchoOutputVolume() gives "0.5" and seekBar3 sits at 25. setReverbReverbrance("150") leaves seekBar1 at 100 with label "100%". setReverbRoomScale("abc") and setEchoOutputVolume(null) change nothing. setPitch(Float.NaN) leaves the voice-change view where it was. After arbitrary drags, resetToDefaults returns every getter to its constructor value and the labels to 50%, 50% and 0%. Dragging seekBar3 to 25 should store "0.5" in the field before any getter runs.

@@ -1,9 +1,10 @@
 /*
  * Binds two ProgressBarView controls (volume and voice change) and three SeekBars (reverberance,
  * room scale and echo), and exposes their positions as effect parameters. The constructor gives
- * every control a max of 100 and a default position, writes the percentage labels, then attaches
- * listeners through settingParams. The getters read the widgets live and overwrite their stored
- * field, so a value stored by a listener or setter lasts only until the next getter call.
+ * every control a max of 100, moves it to its default position through resetToDefaults, writes
+ * the percentage labels, then attaches listeners through settingParams. The getters read the
+ * widgets live. The setters accept the same form their getter returns, clamp it to the control's
+ * range and move the control, so a stored configuration can be applied back onto the panel.
  */
 package com.lansalia.huisheng.produce.helper;
 
@@ -39,6 +40,15 @@
     private String volValues;
 
     private float pitch;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final float DEFAULT_VOL = 50.0F;
+    private static final float DEFAULT_PITCH = 50.0F;
+    private static final int DEFAULT_REVERBRANCE = 50;
+    private static final int DEFAULT_ROOM_SCALE = 50;
+    private static final int DEFAULT_ECHO = 0;
+    // Echo is reported on a 0 to 2 scale: progress divided by this value.
+    private static final float ECHO_PROGRESS_PER_UNIT = 50.0F;
 
     /**
      * All eight widgets must be non-null, since each one is configured here before settingParams
@@ -59,30 +69,17 @@
         progressBarView.setDraggingEnabled(true);
         progressBarView2.setDraggingEnabled(true);
         //累加量100
-        progressBarView.setMax(100);
-        progressBarView2.setMax(100);
-        //默认进度占比50%
-        progressBarView.setProgress(50.0F);
-        progressBarView2.setProgress(50.0F);
+        progressBarView.setMax(MAX_PROGRESS);
+        progressBarView2.setMax(MAX_PROGRESS);
         progressBarView.setText("音量");
         progressBarView2.setText("变声");
         //效果进度条累加量100
-        seekBar1.setMax(100);
-        seekBar2.setMax(100);
-        seekBar3.setMax(100);
-        //默认进度百分比数值50%/0%
-        seekBar1.setProgress(50);
-        seekBar2.setProgress(50);
-        seekBar3.setProgress(0);
-        // Percent is progress divided by max as floats, times 100, truncated to int; with a max of
-        // 100 the labels start at 50%, 50% and 0%.
-        int num = (int) (((float)seekBar1.getProgress()/ (float) seekBar1.getMax()) * 100);
-        int num2 = (int) (((float)seekBar2.getProgress()/ (float) seekBar2.getMax()) * 100);
-        int num3 = (int) (((float)seekBar3.getProgress()/ (float) seekBar3.getMax()) * 100);
-        //设置效果相关百分比显示数值
-        seekBarText1.setText(num+"%");
-        seekBarText2.setText(num2+"%");
-        seekBarText3.setText(num3+"%");
+        seekBar1.setMax(MAX_PROGRESS);
+        seekBar2.setMax(MAX_PROGRESS);
+        seekBar3.setMax(MAX_PROGRESS);
+        // Default positions (50, 50, 50%, 50%, 0%) and the percentage labels; listeners are not
+        // attached yet, so no field is stored here.
+        resetToDefaults();
         //设置SeekBar监听
         settingParams();
     }
@@ -99,7 +96,7 @@
                 LogUtils2.debug("progress == "+progress+"     seekBar == "+seekBar.getMax());
                 //进度百分比设置
                 int num = (int) (((float)progress/ (float) seekBar.getMax()) * 100);
-                setReverbReverbrance(progress+"");
+                reverbReverbrance = progress+"";
                 //显示进度条进度百分比
                 seekBarText1.setText(num+"%");
             }
@@ -120,7 +117,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtils2.debug("progress == "+progress);
                 int num = (int) (((float)progress/ (float) seekBar.getMax()) * 100);
-                setReverbRoomScale(progress+"");
+                reverbRoomScale = progress+"";
                 seekBarText2.setText(num+"%");
             }
 
@@ -137,9 +134,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtils2.debug("progress == "+progress);
-                // Stores half the progress using integer division, so progress 25 stores "12";
-                // getEchoOutputVolume instead reports the progress divided by 50.
-                setEchoOutputVolume((progress/2)+"");
+                // Stores the progress on the same 0 to 2 scale getEchoOutputVolume reports, so
+                // progress 25 stores "0.5".
+                echoOutputVolume = (float) progress / ECHO_PROGRESS_PER_UNIT + "";
                 int num = (int) (((float)progress/ (float) seekBar.getMax()) * 100);
                 seekBarText3.setText(num+"%");
             }
@@ -187,8 +184,8 @@
     }
 
     public float getPitch() {
-        // The voice-change view's current progress, starting at 50; any value from setPitch is
-        // replaced here.
+        // The voice-change view's current progress, starting at 50; after setPitch it reads back
+        // the clamped value setPitch applied to the view.
         pitch = progressBarView2.getProgress();
         return pitch;
     }
@@ -201,26 +198,118 @@
 * */
 
     public void setEchoOutputVolume(String echoOutputVolume) {
-        // Only stores the string; getEchoOutputVolume recomputes it from seekBar3 and replaces it.
-        this.echoOutputVolume = echoOutputVolume;
+        // Takes the 0 to 2 value getEchoOutputVolume returns and moves seekBar3 to match.
+        Float value = parseValue(echoOutputVolume);
+        if (value == null) {
+            return;
+        }
+        int progress = clampProgress(value * ECHO_PROGRESS_PER_UNIT, seekBar3.getMax());
+        seekBar3.setProgress(progress);
+        this.echoOutputVolume = (float) progress / ECHO_PROGRESS_PER_UNIT + "";
+        seekBarText3.setText(toPercent(progress, seekBar3.getMax()) + "%");
     }
 
     public void setReverbReverbrance(String reverbReverbrance) {
-        this.reverbReverbrance = reverbReverbrance;
+        Float value = parseValue(reverbReverbrance);
+        if (value == null) {
+            return;
+        }
+        int progress = clampProgress(value, seekBar1.getMax());
+        seekBar1.setProgress(progress);
+        this.reverbReverbrance = progress + "";
+        seekBarText1.setText(toPercent(progress, seekBar1.getMax()) + "%");
     }
 
     public void setReverbRoomScale(String reverbRoomScale) {
-        this.reverbRoomScale = reverbRoomScale;
+        Float value = parseValue(reverbRoomScale);
+        if (value == null) {
+            return;
+        }
+        int progress = clampProgress(value, seekBar2.getMax());
+        seekBar2.setProgress(progress);
+        this.reverbRoomScale = progress + "";
+        seekBarText2.setText(toPercent(progress, seekBar2.getMax()) + "%");
     }
 
     public void setVolValues(String volValues) {
-        // No listener calls this, and getVolValues replaces the value with the volume view's
-        // progress.
-        this.volValues = volValues;
+        Float value = parseValue(volValues);
+        if (value == null) {
+            return;
+        }
+        progressBarView.setProgress(clampFloat(value, MAX_PROGRESS));
+        this.volValues = progressBarView.getProgress() + "";
     }
 
     public void setPitch(float pitch) {
-        this.pitch = pitch;
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+            LogUtils2.debug("ignored invalid pitch == " + pitch);
+            return;
+        }
+        progressBarView2.setProgress(clampFloat(pitch, MAX_PROGRESS));
+        this.pitch = progressBarView2.getProgress();
+    }
+
+    /**
+     * Moves every control back to its default position and rewrites the percentage labels.
+     */
+    public void resetToDefaults() {
+        progressBarView.setProgress(DEFAULT_VOL);
+        progressBarView2.setProgress(DEFAULT_PITCH);
+        seekBar1.setProgress(DEFAULT_REVERBRANCE);
+        seekBar2.setProgress(DEFAULT_ROOM_SCALE);
+        seekBar3.setProgress(DEFAULT_ECHO);
+        refreshPercentTexts();
+    }
+
+    private void refreshPercentTexts() {
+        seekBarText1.setText(toPercent(seekBar1.getProgress(), seekBar1.getMax()) + "%");
+        seekBarText2.setText(toPercent(seekBar2.getProgress(), seekBar2.getMax()) + "%");
+        seekBarText3.setText(toPercent(seekBar3.getProgress(), seekBar3.getMax()) + "%");
+    }
+
+    // Percent is progress divided by max as floats, times 100, truncated to int.
+    private static int toPercent(int progress, int max) {
+        return (int) (((float) progress / (float) max) * 100);
+    }
+
+    private static int clampProgress(float value, int max) {
+        int progress = Math.round(value);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    private static float clampFloat(float value, float max) {
+        if (value < 0F) {
+            return 0F;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Returns null, after logging, for a missing, unparsable, NaN or infinite value.
+    private static Float parseValue(String value) {
+        if (value == null) {
+            LogUtils2.debug("ignored missing effect value");
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                LogUtils2.debug("ignored invalid effect value == " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtils2.debug("ignored invalid effect value == " + value);
+            return null;
+        }
     }
 
 
